The delete button on the progress image view only looks at the image state at the moment setShowDelete is called. If a screen asks for the delete button before the photo arrives (for example, before an HTTP image URL is known), the request is silently lost, and the photo shows up without a way to remove it. The same happens after a delete: the slot forgets that deleting was allowed, so the next photo put into it has no delete button either. The view should remember whether deleting is wanted and show the button whenever that holds and an image is present.

Today setShowDelete works out the button's visibility once, from isShow && imageSet, and then forgets isShow. Nothing else ever looks at the button again except the delete click handler, which hides it. So the button's state is a snapshot taken at the time of the call, not a rule the view keeps to.

This breaks an obvious calling order. A screen in edit mode calls setShowDelete(true) on each photo slot up front, and then fills the slots as data comes in through setImageHttp, setImagePath or setImageResource. Each of those setters sets imageSet to true and stops there. If the request came first, the check ran while imageSet was still false and the button went GONE. When the image arrives, nobody looks at the button again, so it stays GONE even though the caller asked for it and an image is now set.

The delete path has the same gap in a different form. The click handler calls setShowDelete(false) to hide the button. That also works as a statement that deleting is no longer wanted. After a delete the slot is empty. Callers that manage several slots with delete listeners probably refill emptied slots with other photos. A slot refilled that way comes up without its button until the caller repeats setShowDelete(true), and nothing in this class tells the caller it has to.

Two examples show the difference. Take setShowDelete(true) followed by setImageHttp(url). Under the current lines the button is GONE after the first call, and the second call doesn't touch it, so it stays GONE. Under the new lines the request is stored as true, the image sets imageSet, the view rechecks, and the button is VISIBLE. Next, take an image with the button showing, then a tap on delete, then setImagePath(path). Today that ends with the button GONE. With the change it ends VISIBLE, because the tap hides the button only through the cleared imageSet and leaves the stored request alone.

The fix is to keep the caller's wish in its own field, next to imageSet. One private helper then applies the same rule it applies today, wish && imageSet ? VISIBLE : GONE. Every place that changes either input calls the helper. That means setShowDelete, the three image setters, and the delete click handler. Both inputs have one owner and the rule lives in one spot, so the code that stores a flag and the code that computes visibility can't drift apart.

The code suggests another approach: leave setShowDelete as it is and have each image setter make the button VISIBLE directly. That would show the button on screens that never asked for deleting, such as the tag screens, which set images and default drawables but never call setShowDelete. It would change what those callers get. Asking every caller to call setShowDelete after every image would push this class's own bookkeeping onto each screen, and the slot-management code that already exists would have to be rechecked for every path. Keeping the request inside the view is the narrow choice.

The delete handler no longer calls setShowDelete(false). It still puts the default drawable back, hides the star, clears imageSet and notifies the listener last, in that order. The only difference is that the button is hidden because imageSet is now false and the helper runs, not because the request was thrown away. The listener still sees a fully reset view, with the button GONE, when onDelete runs. performDelete still goes through performClick, so a delete from code behaves exactly like a tap, including keeping the request.

Callers that do nothing out of the ordinary see nothing new. If setShowDelete(true) comes after the image is set, which is probably what the add-extra screen does when it sets progress and then asks for the button, the result is still VISIBLE. setShowDelete(false) still hides the button at once and keeps it hidden when images arrive later. A view that never calls setShowDelete keeps its button GONE forever, because the new field starts false. The initial deleteButton.setVisibility(GONE) in initView already matches that, so it can stay. isImageSet keeps returning exactly what it returns now.

Initialization order matters during construction. The new boolean gets its initial value false before the constructor body runs initView, so no early call can read an unset request. setDefaultImageResource doesn't change imageSet, so it needs no recheck. The button's state can't depend on the default drawable.

One behaviour is new on purpose, and the note has to say so. After a delete, a slot that was in delete mode shows the button again as soon as it gets a new image. That is the second half of the task. A caller that really wants the button gone for good after a delete can still call setShowDelete(false), which now lasts until it is changed.

Three comments become false and need fixing: the class header saying setShowDelete reveals the button, the remark in the click handler about setShowDelete(false), and the remark in setShowDelete itself. The header should describe the stored request and the "request and image" rule. The handler comment should say the request survives a delete. The setShowDelete comment should say the value is remembered, and should keep the existing promise that with no image the button stays GONE.

A test should pin down five sequences on a fresh view. First, setShowDelete(true) then setImageResource gives VISIBLE. Second, setShowDelete(true) with no image gives GONE. Third, setShowDelete(false) then setImagePath gives GONE. Fourth, image plus request, then performDelete, gives GONE, with imageSet false and the listener called once while the button is already GONE. Fifth, performDelete followed by setImageHttp gives VISIBLE again. A last check that a view never given a request stays GONE through all three setters makes sure the screens that only show images are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JKProgressImageView with a star badge and a delete button, tracking in imageSet whether
  * a real image has been given. Any of setImageHttp, setImagePath or setImageResource sets
- * imageSet, which lets setShowDelete reveal the delete button and stops setDefaultImageResource
- * from replacing the picture. Tapping delete, or calling performDelete, puts the default image
- * back, hides star and button, clears imageSet and then tells the OnDeleteListener.
+ * imageSet and stops setDefaultImageResource from replacing the picture. setShowDelete records
+ * whether the delete button is wanted; the button is shown whenever that request stands and an
+ * image is set, so an image given after the request still gets its button. Tapping delete, or
+ * calling performDelete, puts the default image back, hides star and button, clears imageSet and
+ * then tells the OnDeleteListener; the request itself survives, so the next image shows the
+ * button again.
  */
 package com.cjj.facepass.control;
 
@@ -31,6 +34,12 @@
 
     private boolean imageSet = false;
 
+    /**
+     * Last value given to setShowDelete. Kept apart from imageSet so the delete button can be
+     * re-evaluated whenever either of them changes, instead of only at the moment of the request.
+     */
+    private boolean deleteRequested = false;
+
     public FPProgressImageView(Context context) {
         super(context);
         initView(context);
@@ -53,10 +62,11 @@
             public void onClick(View view) {
                 progressView.setImageResource(defaultImageResId);
                 starView.setVisibility(GONE);
-                // setShowDelete(false) hides the button whatever imageSet holds; the listener runs
-                // last and sees the already reset view.
-                setShowDelete(false);
+                // Clearing imageSet hides the button while the show-delete request is kept, so a
+                // later image brings the button back; the listener runs last and sees the already
+                // reset view.
                 imageSet = false;
+                updateDeleteButton();
                 if (deleteListener != null)
                     deleteListener.onDelete();
             }
@@ -91,16 +101,19 @@
     public void setImageHttp(String imageURL) {
         progressView.setImageHttp(imageURL);
         imageSet = true;
+        updateDeleteButton();
     }
 
     public void setImagePath(String imagePath) {
         progressView.setImagePath(imagePath);
         imageSet = true;
+        updateDeleteButton();
     }
 
     public void setImageResource(int imageResId) {
         progressView.setImageResource(imageResId);
         imageSet = true;
+        updateDeleteButton();
     }
 
     public void setOnDeleteListener(FPProgressImageView.OnDeleteListener listener) {
@@ -112,9 +125,15 @@
     }
 
     public void setShowDelete(boolean isShow) {
-        // Both conditions must hold: with no image set the button stays GONE even when isShow is
-        // true.
-        deleteButton.setVisibility(isShow && imageSet ? VISIBLE : GONE);
+        // The request is remembered rather than applied once: an image set later still reveals
+        // the button, and with no image set the button stays GONE even when isShow is true.
+        deleteRequested = isShow;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Both conditions must hold: the caller asked for deleting and there is an image to delete.
+        deleteButton.setVisibility(deleteRequested && imageSet ? VISIBLE : GONE);
     }
 
     public void setStar(int starScore) {
